The rarity line on a component's tooltip hides the number it comes from. A stored value of 5 or -1 shows as Common, exactly like a real 0, so a wrongly written or corrupted stack looks normal. It also isn't obvious which key an item reads, because the key follows the capitalisation given at registration. When advanced tooltips are turned on, the tooltip should also show the stored number and its key, and clearly mark numbers that have no label of their own. Other code also needs a way to read that number without `rarity()` writing a compound onto the stack.

Today `rarity()` reads the integer at `type + "Points"` inside the stack's Attributes compound and maps it through a switch. 0 to 4 get their own labels, and the `default` branch falls back to the same grey Common that 0 gives. The tooltip adds one line, "Rarity: " plus that label, and only for stacks that already carry a compound. Nothing ever shows the number itself. A value outside the table therefore looks exactly like a legitimate Common, and whoever is debugging item data has no way to tell them apart in game.

The key name is the second blind spot. The constructor matches the type word ignoring case but stores it as given. The registration code passes "Blade", "Handle", "Guard" and "Whetstone", so the keys actually read are BladePoints, HandlePoints and so on, not the lowercase forms the class comment uses as its example. Anyone writing NBT by hand with the lowercase key gets a stack that silently reads 0. Showing the key on the tooltip makes that mistake visible at once.

Advanced tooltips, toggled with F3+H, are the natural place for this. The tooltip method already receives the `advanced` flag and ignores it. Putting the raw number behind that flag leaves the normal tooltip exactly as it is. Players see the same single rarity line, and anyone who wants the diagnostics can switch them on.

Reading the number needs care, because `rarity()` writes a fresh compound onto a stack that has none. The tooltip only calls it on stacks that already have a compound, so it never triggers that write. Still, I want a read that can never touch the stack, both for the tooltip and for other code, such as crafting or weapon assembly, that probably wants the value. So I add a public `storedPoints(ItemStack)`. It returns 0 when there is no compound. Otherwise it asks for the Attributes compound and the integer at the same key `rarity()` uses. A missing compound or a missing key both come back as 0 through the existing getters, which matches how `rarity()` treats them. I leave `rarity()` itself untouched, including its side effect and its fallback, because the existing assertions on the Common and Legendary strings depend on exactly what it returns.

I also considered rewriting the switch as a lookup table and deriving the "has its own label" test from it. That would reshape `rarity()` for no gain to callers. Instead I name the top of the label range with a `MAX_RARITY` constant of 4, next to the `type` field. An out-of-range check then reads `stored < 0 || stored > MAX_RARITY`, which matches exactly the values that reach `default`. The switch keeps its literal cases.

In the advanced branch the extra line is dark grey, so it reads as secondary: the key, a colon, and the number. Values that hit the fallback get the suffix " (no label, shown as Common)". For a Blade stack with BladePoints = 2 and advanced tooltips on, the tooltip today shows only "Rarity: " with blue Rare. With the change it shows that line followed by "BladePoints: 2". With BladePoints = 7, today's tooltip shows grey Common and nothing else. The new one adds "BladePoints: 7 (no label, shown as Common)". With advanced tooltips off, both examples look exactly as they do now. In the creative screen nothing at all is added, as before.

One edge case is an item built with a word none of the four branches match. There `type` stays null, the key becomes "nullPoints", and the advanced line shows that literally. That is accurate rather than misleading, and it points straight at the bad registration. The unused `data` local in the tooltip is left as it is. The header comment at the top of the class describes what the tooltip shows, so I extend it with a sentence about the advanced line and the non-writing read. I also put a short comment above the new branch.

A test should pin down three things. `storedPoints` returns 0 for a bare stack and leaves `hasTagCompound` false afterwards. It returns the written value for a stack carrying BladePoints, including values like 7 or -1 that `rarity()` maps to Common. And `rarity()` still returns the same strings the existing weapon test expects.

@@ -3,7 +3,8 @@
  * tooltip. The constructor stores the type, which later forms the NBT key, and rarity() turns the
  * integer at key type + "Points" inside the stack's Attributes compound into a coloured label. The
  * tooltip method only calls rarity() on stacks that already carry a compound, so showing a tooltip
- * never writes to the stack.
+ * never writes to the stack. With advanced tooltips on, it also shows the stored number and its key,
+ * read through storedPoints(), which never writes to the stack either.
  */
 package me.francis.customitems.item.tools.misc;
 
@@ -64,6 +65,10 @@
 	 * stack of this item.
 	 */
 	String type;
+	/**
+	 * Highest stored value with its own label in rarity(); anything above it, or below 0, shows as Common.
+	 */
+	static final int MAX_RARITY = 4;
 	int points = 0; 
 	
 	/**
@@ -99,6 +104,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the integer at key type + "Points" inside the Attributes compound without writing to the
+	 * stack. A stack with no compound, or a compound without that key, gives 0.
+	 */
+	public int storedPoints(ItemStack item)
+	{
+		if(!item.func_77942_o())
+		{
+			return 0;
+		}
+		return item.field_77990_d.func_74775_l("Attributes").func_74762_e(type + "Points");
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
     /**
@@ -113,6 +131,16 @@
             	NBTTagCompound data = itemStack.field_77990_d.func_74775_l("Attributes");
             	
             	tooltip.add(EnumChatFormatting.AQUA + "Rarity: " + rarity(itemStack));
+            	// With advanced tooltips on, the stored number and its key follow the rarity line,
+            	// and a number without a label of its own is marked.
+            	if (advanced) {
+            		int stored = storedPoints(itemStack);
+            		String line = EnumChatFormatting.DARK_GRAY + type + "Points: " + stored;
+            		if (stored < 0 || stored > MAX_RARITY) {
+            			line = line + " (no label, shown as Common)";
+            		}
+            		tooltip.add(line);
+            	}
             }
         }
     }
